The audit records for discovery object types can be looked up by audit id, by time and by user, but not by the object type they describe. Anyone asking what happened to one discovery object type has to read a wider set of records and pick out the matching ones.

We want to fetch the audit history of a single discovery object type, either complete or restricted to a time period with both ends included, newest first like the other lookups. Existing lookups, and the storing and removal of records, must behave as they do today.

An audit table exists mainly to answer one question: what was done to this thing, when, and by whom. The lookups here answer the "when" and the "by whom", and they can fetch a single record by its own key, but nothing starts from the thing itself. The row mapping shows that the information is there: column 6, discovery_object_type_id, is read into the object's id, while column 1 goes to auditId. So every audit object already knows which object type it belongs to, and only the way to select on it is missing.

The DiscoverObjectTypeAudit class holds a static instance of this DAO and passes its calls on to findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. With only those, a caller who wants one object type's history has to take a broader collection and compare getId() on each element. That loads rows which are then thrown away, and an audit table probably keeps growing until somebody trims it.

There is also a trap in the present naming. findByAuditId takes a plain int, and so would any lookup by object type, so the two ids are easy to confuse. Suppose one row has audit_id 900 and describes object type 42, and another has audit_id 42 and describes object type 7. Today findByAuditId(conn, 42) returns the second row, which is about type 7. That is right for what the method promises and useless for someone who holds the object type's id. With the new lookup, findByDiscoverObjectTypeId(conn, 42) returns a collection holding the row with audit id 900 and leaves the other out.

I want two finders: one for the full history, and one that also takes a start and an end. The user side already has the same pair, with a finder by name and another by name and time, so the shape is familiar. I stop at those two. A start-only or end-only variant for object types would be easy to write, but the need is a history and a period within it, and every extra finder is another one to maintain.

A single general finder with optional criteria is the obvious alternative. It would have to assemble its WHERE text and its bind positions from whichever arguments are present, which no finder around these places does. It would also invite a rewrite of the existing methods, whose results must not move. Filtering in Java on top of findByTime would avoid new SQL but keep the cost of loading unrelated rows, so I prefer to let the database do the selection.

Each new finder gets the same two layers as its neighbours: a private overload that takes forUpdate, and a public one that passes false. The overloads do not collide, because the private one has a boolean between the connection and the id. The new names do not match any existing method either, so current calls resolve exactly as before. The result is a Collection, since one object type can have many audit rows, and the order is audit_time descending, as the class comment promises for every finder.

For the period I keep both bounds inclusive. Take object type 42 with rows stamped 09:59, 10:00 and 11:00, and a request from 10:00 to 11:00. The new query returns the 11:00 row and then the 10:00 row, and drops the 09:59 one. A row for type 7 stamped 10:30 stays out even though its time fits. Today findByTime over the same hour would hand back all three rows from within it, the type 7 one included. The placeholders run id, start, end, and the binds have to follow that order.

The edge cases are mild. An id with no audit rows matches nothing, and so does a period whose start lies after its end, because no row can satisfy both conditions. Two rows for the same type with an identical audit_time have no defined order between them. The ordering on audit_time alone leaves that open, and I keep it so that the new finders sort like the rest. The queries read only the audit table, so the history should still be found after the object type itself is gone, as long as its audit rows remain.

Two comments deserve attention. The class comment should name the ways rows can be looked up, now including object type. The remark in the row mapping about column 6 is the natural spot to say that the new finders filter on that column, and that they therefore expect the value of getId() and not getAuditId(). That is the one mistake a caller is likely to make, and the compiler cannot catch it.

A test should store rows for two object types, with an audit id of one deliberately equal to the object type id of the other, and check that the lookup by type returns only the right rows, newest first. It should also place rows exactly on both period bounds and just outside them, and include a row of the other type inside the period. DiscoverObjectTypeAudit will probably want matching pass-through methods later, but the DAO is complete without them.

@@ -4,7 +4,9 @@
  * a DiscoverObjectTypeAudit and takes the time, user and business context from the object itself;
  * delete and obsolete remove rows by audit id or by time. Every finder selects the FIELDS list,
  * maps rows with newDiscoverObjectTypeAudit and sorts by newest audit_time first. Each public
- * finder calls a private overload with forUpdate set to false.
+ * finder calls a private overload with forUpdate set to false. Rows can be looked up by audit id,
+ * by discovery object type, by time and by user name; the object type and user name lookups can
+ * also be limited to a time period.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -49,7 +51,8 @@
         
         // Column 6, discovery_object_type_id, becomes the object's id, while the audit's own key
         // in column 1 goes to auditId. audit_time is read with getTimestamp, so its time of day is
-        // kept.
+        // kept. The findByDiscoverObjectTypeId finders filter on column 6, so they expect the
+        // value of getId(), not that of getAuditId().
         DiscoverObjectTypeAudit newObject = new DiscoverObjectTypeAudit();
         newObject.setAuditId(rset.getInt(1));
         newObject.setAuditTime(rset.getTimestamp(2));
@@ -195,6 +198,34 @@
         return findByAuditId(conn, false, auditId);
     }
 
+    private Collection findByDiscoverObjectTypeId(Connection conn, boolean forUpdate,
+                                                  final int discoverObjectTypeId)
+        throws SQLException {
+        // One object type can have many audit rows, so this returns a collection, unlike
+        // findByAuditId. Only the audit table is read.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "discovery_object_type_aud dot",
+                    "dot.discovery_object_type_id = ?",
+                    "dot.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, discoverObjectTypeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDiscoverObjectTypeAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    // Find the audit history of one discovery object type in corresponding table.
+    public Collection findByDiscoverObjectTypeId(Connection conn, int discoverObjectTypeId)
+        throws SQLException {
+        return findByDiscoverObjectTypeId(conn, false, discoverObjectTypeId);
+    }
+
     private Collection findByTime(Connection conn, boolean forUpdate, 
                                   final Date startTime, final Date endTime) 
         throws SQLException {
@@ -349,4 +380,42 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+    private Collection findByDiscoverObjectTypeIdAndTime(Connection conn, boolean forUpdate,
+                                                         final int discoverObjectTypeId,
+                                                         final Date startTime,
+                                                         final Date endTime)
+        throws SQLException {
+        // The placeholders run object type id, then start, then end. Both time bounds are
+        // inclusive.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "discovery_object_type_aud dot",
+                    "dot.discovery_object_type_id = ?"
+                        + " AND dot.audit_time >= ? AND dot.audit_time <= ?",
+                    "dot.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, discoverObjectTypeId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDiscoverObjectTypeAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    // Find the audit history of one discovery object type in corresponding table
+    // by time period.
+    public Collection findByDiscoverObjectTypeIdAndTime(Connection conn,
+                                                        int discoverObjectTypeId,
+                                                        Date startTime,
+                                                        Date endTime)
+        throws SQLException {
+        return findByDiscoverObjectTypeIdAndTime(
+            conn, false, discoverObjectTypeId, startTime, endTime);
+    }
+
 }
